The miner boss's boulder ignores terrain. The clump flies straight through walls, pillars and hillsides, and it keeps pushing and hurting players on the far side, so taking cover does nothing. A boulder that meets a solid block should break there, with the whole clump disappearing together rather than leaving stray blocks in flight. A player who is close to the boulder but has a wall in between should be neither pushed nor hurt. In the open, the flight, push, damage and hit cooldown should stay as they are.

On every tick the mover works out the next position, calls `stand.teleport(loc)`, and then, for the leading block, goes over the players that `boss.getNearbyEntities(loc, 1.75)` returns. Nothing between those steps asks what occupies the new position. The stand is teleported rather than pushed by physics, so the server never stops it either. The only exits beside that code are a stand or a boss that is no longer valid, a stand older than 200 ticks and a position that is not finite.

The consequence is more than cosmetic. The push and the damage hang off the same unchecked position, so a boulder inside a wall, or past it, still shoves and hurts whoever is near. A player who reads the attack correctly and steps behind a pillar gets no benefit from it. For a thrown rock that is clearly wrong.

There are really two faults here. The first is that the flight continues through solid blocks. The second is that the hit test is purely a matter of distance. If I fix only the first, a player pressed against the back of a wall one block thick can still be inside the 1.75 radius while the boulder is on the front side, just before it breaks. Both have to be handled for cover to mean anything.

Take a boulder travelling along positive x whose visible centre is at (4.8, 64.6, 0.5), with stone in the block at x 5, y 64, z 0. The next centre is (5.2, 64.6, 0.5). Today the stand is simply teleported there, and anyone the lookup returns is given a velocity of (0.4, 0.145, 0) and probably damaged. With the check in place, the points sampled beyond x = 5 fall in the stone, so the leading stand is removed before the teleport and no player is considered on that tick.

For the second fault, put the centre at (4.9, 64.6, 0.5), still in front of the same stone, and a player at (6.3, 64, 0.5) behind it. The horizontal gap is 1.4, so the lookup probably returns that player, and today they are pushed. Under the new code the line from the centre to the player's eyes enters the block at x 5 while its height is still below 65, so it meets stone and the loop moves on to the next player. Without the stone, the same line is clear and the push and damage follow as before.

The point I test matters. The visible rock is a helmet on an invisible stand, so `loc`, at the stand's feet, is well below what players see, and for a boulder skimming the ground it is likely to be inside the floor. Testing `loc` would break nearly every throw at once. I add the stand's eye height to it instead. I leave `loc` as the centre of the player lookup, because moving that would change who gets hit in the open.

I prefer sampling the segment from the current centre to the next one over looking only at the destination. A step is 0.4 blocks, so a head-on wall cannot be skipped, but a diagonal path can cut across the corner of a block between two positions. The player test needs a segment walk anyway, so one helper serves both. A spacing of 0.1 is fine enough that only a sliver of a corner can slip through, and for a step this short it means only a handful of block lookups.

Only the leading block should decide. If all 18 blocks tested for themselves, the ones on the edge of the clump would peel off when grazing a pillar while the rest carried on, and a lead that broke alone would leave harmless rocks flying on as if they were still dangerous. A flag shared by the whole cast fits better, and a one-element boolean array matches how `doDamage` already gets captured. The other movers read it where they already check the boss and the life limit, so they go on the same tick or the next, depending on scheduler order.

The side blocks may poke into the wall briefly before the clump goes. The front ones sit a little ahead of the centre, so some overlap is unavoidable without testing each of them. It lasts a tick or so and looks like an impact, so I accept it. Removing the lead before it is teleported also keeps its last position on the open side of the wall, and that is probably where the effects task will show its burst.

The launch point needs some care. The boss may stand on something thin that still counts as solid, such as a pressure plate, and then the centre starts inside a block that would break the boulder as soon as it moved. I therefore ignore the block that holds the launch point, for the flight and for the player test alike. It can be recovered by subtracting the current offset from the centre, so no extra state is needed. On the first tick the two centres should coincide, the path has no length, and the helper reports nothing in the way.

For deciding what stops a rock I use `Material.isSolid()`. Air, water and tall grass let it through, while stone, fences and glass stop it. It probably also counts signs and pressure plates, which a player can walk through, so a sign in the path would break a boulder. A hand-kept list of exceptions would be more precise but would need upkeep, and I don't think it earns its place here.

One visible effect of this is that rising ground now stops boulders. The offset is horizontal, so a throw toward a target uphill used to pass through the slope and now breaks on it. That follows directly from respecting terrain, and I would not try to make the rock climb. The attack becomes weaker in cluttered arenas, which is the purpose, and its reuse delay of 75 stays the same.

Inside the player loop the new test has to come before `boss.setVelocity`, not next to the cooldown check, because the push is deliberately applied even while damage is on cooldown. Skipping a covered player there also keeps them out of `list`, so stepping out of cover does not find them already on a cooldown they never earned. The comment about the push needs to say that a clear line is now required, and the class description and the life limit comment need the new way for a clump to end.

A test should pin down four things: a throw into a wall removes all 18 stands within about a tick of the lead breaking; a player directly behind a one-block wall gets neither velocity nor damage; a player in the open is still pushed on each tick in range and damaged under the same cooldown; and a boss standing on a pressure plate can still throw. A diagonal throw past a block corner is worth adding, since that is the case the sampling exists for.

@@ -3,7 +3,9 @@
  * helmets, in a straight line toward the target. Each block runs two per-tick tasks. One draws
  * particles and sounds until the stand disappears. The other moves and spins the stand, removes it
  * after 200 ticks or when the boss is gone, and, for the first block only, pushes and damages
- * players it passes. The attack does nothing while the Dig attack's "dig" flag is set.
+ * players it passes. The first block also watches the terrain. When it runs into a solid block,
+ * the whole clump breaks there, and players with a solid block between them and the boulder are
+ * left alone. The attack does nothing while the Dig attack's "dig" flag is set.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.miner;
 
@@ -50,12 +52,24 @@
      */
     DamageValue damage = new DamageValue(3.3 * 1.25, false, 0);
 
+    /**
+     * Largest distance, in blocks, between two neighbouring points that are tested for terrain
+     * along a line. It is well below the 0.4 blocks a boulder covers per tick, so a path that cuts
+     * across the corner of a block is noticed too.
+     */
+    static final double PROBE_STEP = 0.1;
+
     @Override
     public void run(Player target, ActiveBoss boss) {
 
         // Skipped while the boss is tunnelling, so no boulders appear from underground.
         if ((boolean) boss.getMetaData().getOrDefault("dig", false))
             return;
+
+        // Shared by all blocks of this cast. The leading block sets it when it runs into terrain,
+        // and the movers of the other blocks then remove their stands as well, so the clump breaks
+        // as a whole.
+        final boolean[] shattered = new boolean[]{false};
 
         for (int i = 0; i < vec.length; i++) {
 
@@ -148,9 +162,10 @@
                         return;
                     }
 
-                    // This is the life limit. After 200 ticks, with t near 80, the stand is
-                    // removed, and the effects task then sees that it is invalid.
-                    if (!boss.getEntity().isValid() || stand.getTicksLived() > 200) {
+                    // The block goes when its clump has broken on terrain or the boss is gone.
+                    // Otherwise the life limit ends it. After 200 ticks, with t near 80, the stand
+                    // is removed, and the effects task then sees that it is invalid.
+                    if (shattered[0] || !boss.getEntity().isValid() || stand.getTicksLived() > 200) {
                         stand.remove();
                         cancel();
                         return;
@@ -171,14 +186,36 @@
                         return;
                     }
 
+                    // The visible rock is the helmet, so terrain is tested at eye height. The feet
+                    // of the stand are usually below the ground.
+                    Location centre = loc.clone().add(0, stand.getEyeHeight(), 0);
+
+                    // Where the centre was at launch, found by taking the current offset off again.
+                    Location launch = centre.clone().subtract(x, y, z);
+
+                    // The stand has not moved yet, so this tests the stretch covered in this tick.
+                    // Removing it before the teleport leaves its last position in front of the
+                    // wall instead of inside it.
+                    if (doDamage[0] && isObstructed(stand.getEyeLocation(), centre, launch)) {
+                        shattered[0] = true;
+                        stand.remove();
+                        cancel();
+                        return;
+                    }
+
                     stand.teleport(loc);
 
                     if (doDamage[0]) {
                         for (Player p : boss.getNearbyEntities(loc, 1.75)) {
 
-                            // The push is applied on every tick a player is within 1.75 blocks,
-                            // before the cooldown check, so the knockback continues even while
-                            // damage is on cooldown.
+                            // A wall between the boulder and the player is cover, even when the
+                            // player is close enough to be in range.
+                            if (isObstructed(centre, p.getEyeLocation(), launch))
+                                continue;
+
+                            // The push is applied on every tick a player is within 1.75 blocks
+                            // with a clear line to the boulder, before the cooldown check, so the
+                            // knockback continues even while damage is on cooldown.
                             boss.setVelocity(p, dir.clone().multiply(0.4).setY(0.145));
 
                             if (list.contains(p))
@@ -229,4 +266,34 @@
         return 75;
     }
 
+    /**
+     * Tells whether a solid block lies on the straight line between two points of the same world.
+     * The start itself is not tested, the end is.
+     *
+     * @param from   where the line starts
+     * @param to     where the line ends
+     * @param launch a point in the block the boulder was thrown from. That block never counts as
+     *               an obstacle, so a boss standing on a pressure plate, for example, can still
+     *               throw.
+     * @return true if terrain is in the way
+     */
+    private boolean isObstructed(Location from, Location to, Location launch) {
+        Vector path = to.toVector().subtract(from.toVector());
+
+        // Two equal points give zero steps, so the loop is skipped and nothing is in the way.
+        int steps = (int) Math.ceil(path.length() / PROBE_STEP);
+
+        for (int step = 1; step <= steps; step++) {
+            Location point = from.clone().add(path.clone().multiply((double) step / steps));
+
+            if (point.getBlock().equals(launch.getBlock()))
+                continue;
+
+            if (point.getBlock().getType().isSolid())
+                return true;
+        }
+
+        return false;
+    }
+
 }
